On MIUI devices, isMiuiFullScreen reads the system setting once and returns that first answer for the rest of the process. If the user switches the setting while the app is alive, every later caller still gets the old value and layouts that depend on it stay wrong until a restart. The answer should follow the setting while the app runs. Code that has already laid itself out should also be able to ask to be told on the main thread when the value flips, and to stop being told. Other ROMs must keep getting false.

The problem sits in isMiuiFullScreen. On a MIUI ROM it checks fullScreenChecked, and on the first call it sets that flag, reads force_fsg_nav_bar from Settings.Global, stores the outcome in miuiFullScreen and logs it. Every later call skips that block and returns the stored field. The comment there admits it: later changes to the setting are not picked up.

That would be fine for something fixed per device, such as the ROM itself, but this is a global setting, and a global setting can be altered while the app sits in the background. A process can live a long time, so the stale answer can outlast many screens. Anything that uses the value to decide how much room to leave at the bottom of the screen is then working from a state the device has already left.

A concrete case makes it plain. Say the setting is 0 at the first call: the present code stores false and returns false. The user then turns the feature on, so the setting becomes 1. The next call finds fullScreenChecked true, never looks at the setting and returns false again. With the new code the first call also returns false, the change reaches an observer, the stored value becomes true, and the next call after that returns true.

The smallest remedy is to drop the flag and read the setting on every call. That cures callers who ask again, but does nothing for a view that asked once, laid itself out and is still on screen when the value flips. Such a view has no reason to ask a second time. It needs to be told, and telling it requires watching the setting. Once a watcher exists, it can also keep the stored value fresh, so the getter and the notifications share one source and do not disagree.

So I register a ContentObserver for the setting's own URI through the same AppInfo.context resolver that the read already uses. Its handler is bound to the main looper, because the people interested in this value are probably views and activities. Delivery on the main thread lets them touch their layout directly, and it also means observed changes are handled one after another.

Order matters at start-up. If I read first and register second, a change landing between the two is lost and we are back to a stale value. Registering first closes that gap: a change after registration either shows up in the first read or triggers a refresh afterwards, and a refresh that finds the same value does nothing further.

There is also a small race in the present block. It sets fullScreenChecked to true before miuiFullScreen has been assigned, so a second thread arriving in that window sees the flag, skips the read and returns the initial false. I put the first read under the class lock and have every MIUI call pass through it, so a concurrent first caller waits for the real value. An uncontended lock costs little next to the work of a layout. I also make miuiFullScreen volatile, since it is a public field that may be read directly from another thread while the main thread updates it.

Both public static fields keep their names and types, and fullScreenChecked still means that the first read has taken place. I hold the observer in a separate field instead of inferring registration from that flag. If some other code clears fullScreenChecked to force a new read, it still gets one, and no second observer piles up beside the first.

The notification side is a small listener interface with static methods to add and remove. A listener hears only about flips, not about the current state, so a screen registers and then calls isMiuiFullScreen for its starting point. Adding starts the tracking too; otherwise a listener registered before anybody called the getter would wait for an observer that does not exist. Adding the same listener twice keeps a single entry, so a screen that registers again on resume is not called twice.

What counts as a flip needs care. The value is a boolean derived from an integer, with any non-zero number meaning on and 0 assumed when the setting is absent. If the setting moves from 1 to 2, the observer fires, but the derived value is true before and after, so nobody is called. If it moves from 2 to 0, the stored value becomes false and each listener is called once with false. Comparing booleans and not raw integers keeps needless relayouts away.

Listeners are called after the lock is released, so one that calls back into the getter or takes its own locks cannot tie up other threads. They live in a CopyOnWriteArrayList, which lets a listener remove itself while being called. The consequence is that a listener removed by another one during the same round may still receive that round's call, which I consider harmless. The static list holds strong references, so a screen has to remove its listener when it goes away; the comment on the add method says so, because forgetting it keeps the whole activity alive.

On other ROMs nothing moves. The getter still returns false before it gets near the setting, and adding a listener returns without storing it or registering an observer. Removing one that was never stored is a harmless no-op. The calls I know of in the program go to hasNotchWindow, adaptActivity and getRealScreenHeight, and none of those methods depends on what I am reworking here.

Two limits remain. Between the moment the setting is written and the moment the main looper handles the notification, the getter still returns the previous value; that window is normally short, and the listener call closes it for anyone who registered. The observer also stays registered for the life of the process, which is intended, since the getter may be called at any time. The existing log text is kept, but it now appears after each observed write as well as after the first read, which helps when checking which value the app is working with.

A test should pin down a first read of 0 followed by a write of 1, expecting false, then true once the main looper has drained, with one listener call carrying true. It should cover 1 to 2 producing no call, an absent setting giving false, a listener added twice being called once, and a removed listener staying silent. One more case belongs on a ROM that is not MIUI: the getter returns false and a registered listener never hears anything, even if a setting of that name is written.

@@ -3,13 +3,17 @@
  * Android version and, on Android 8.x, the device ROM, then forwarding calls to it. The shared
  * instance from getInstance creates that implementation lazily on the first applyNotch or
  * hasNotchWindow call and keeps it afterwards. Static helpers measure screen heights through
- * reflection and read a MIUI global setting once per process.
+ * reflection and follow a MIUI global setting: it is read on first use, observed from then on, and
+ * its changes are passed to registered listeners.
  */
 package app.notch;
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -19,6 +23,7 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.eventbus.AppInfo;
 
@@ -39,8 +44,27 @@
 
 public class NotchHelper implements NotchAdapter {
     public static final int sdkInt = Build.VERSION.SDK_INT;
-    public static boolean miuiFullScreen = false;
+    /**
+     * Name of the global setting behind isMiuiFullScreen.
+     */
+    private static final String FULL_SCREEN_SETTING = "force_fsg_nav_bar";
+    /**
+     * Last known state of the setting; written under the class lock, by the first read and then by
+     * the observer.
+     */
+    public static volatile boolean miuiFullScreen = false;
+    /**
+     * Set once the first read of the setting has been started.
+     */
     public static boolean fullScreenChecked = false;
+    /**
+     * Created and registered once, then kept for the life of the process.
+     */
+    private static ContentObserver fullScreenObserver;
+    /**
+     * Copied on write, so a listener may remove itself while it is being called.
+     */
+    private static final CopyOnWriteArrayList<MiuiFullScreenListener> fullScreenListeners = new CopyOnWriteArrayList<>();
     /**
      * With the second null check inside the lock in getInstance, threads racing on first use do
      * not each create an instance.
@@ -62,6 +86,16 @@
      * false.
      */
     public boolean implMissing;
+
+    /**
+     * Told when the value returned by isMiuiFullScreen flips.
+     */
+    public interface MiuiFullScreenListener {
+        /**
+         * Called on the main thread, after isMiuiFullScreen has started to return the new value.
+         */
+        void onMiuiFullScreenChanged(boolean fullScreen);
+    }
 
 
 
@@ -124,6 +158,10 @@
         return heightPixels;
     }
 
+    /**
+     * Current state of the MIUI setting, always false on other ROMs. A change made while the app
+     * runs shows up here as soon as the main thread has handled its notification.
+     */
     public static boolean isMiuiFullScreen() {
         AppMethodBeat.i(43147);
         // Non-MIUI ROMs return false without touching the cache.
@@ -131,17 +169,35 @@
             AppMethodBeat.o(43147);
             return false;
         } else {
-            // Read on the first MIUI call only; later changes to the setting are not picked up.
-            if (!fullScreenChecked) {
-                fullScreenChecked = true;
-                // Any non-zero value counts as on; 0 is used when the setting is absent.
-                miuiFullScreen = Settings.Global.getInt(AppInfo.context.getContentResolver(), "force_fsg_nav_bar", 0) != 0;
-                TagLogger.infoFormat("NotchTools", "mIsMiuiFullScreen =%b", new Object[]{miuiFullScreen}, 289, "_NotchTools.java");
-            }
+            // The first MIUI call reads the setting; the observer keeps the value current after it.
+            trackMiuiFullScreen();
             boolean result = miuiFullScreen;
             AppMethodBeat.o(43147);
             return result;
         }
+    }
+
+    /**
+     * Registers a listener for later flips of isMiuiFullScreen. The current state is not reported,
+     * so callers read it themselves after registering. Adding the same listener again has no
+     * effect. The listener is held strongly until removeMiuiFullScreenListener is called, so a
+     * screen has to remove its listener when it goes away.
+     */
+    public static void addMiuiFullScreenListener(MiuiFullScreenListener listener) {
+        // On other ROMs the value is always false, so there is nothing to wait for.
+        if (!RomUtils.isMiui()) {
+            return;
+        }
+        fullScreenListeners.addIfAbsent(listener);
+        // Without this, nothing would be observed until somebody calls isMiuiFullScreen.
+        trackMiuiFullScreen();
+    }
+
+    /**
+     * Stops notifying the listener; does nothing when it is not registered.
+     */
+    public static void removeMiuiFullScreenListener(MiuiFullScreenListener listener) {
+        fullScreenListeners.remove(listener);
     }
 
     public void adaptActivity(Activity activity) {
@@ -181,6 +237,54 @@
         boolean r = hasNotch;
         AppMethodBeat.o(43091);
         return r;
+    }
+
+    /**
+     * Starts observing the MIUI setting and reads it for the first time; later calls do nothing.
+     * The lock makes concurrent first callers wait for the value that was read.
+     */
+    private static void trackMiuiFullScreen() {
+        synchronized (NotchHelper.class) {
+            // Registered before the first read, so a change between the two is not lost.
+            if (fullScreenObserver == null) {
+                fullScreenObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+                    @Override
+                    public void onChange(boolean selfChange) {
+                        refreshMiuiFullScreen();
+                    }
+                };
+                AppInfo.context.getContentResolver().registerContentObserver(
+                        Settings.Global.getUriFor(FULL_SCREEN_SETTING), false, fullScreenObserver);
+            }
+            if (!fullScreenChecked) {
+                fullScreenChecked = true;
+                miuiFullScreen = readMiuiFullScreen();
+            }
+        }
+    }
+
+    // Runs on the main thread whenever the observed setting is written.
+    private static void refreshMiuiFullScreen() {
+        boolean fullScreen;
+        synchronized (NotchHelper.class) {
+            fullScreen = readMiuiFullScreen();
+            // A write that leaves the on/off state as it was, such as 1 to 2, is not a change.
+            if (fullScreen == miuiFullScreen) {
+                return;
+            }
+            miuiFullScreen = fullScreen;
+        }
+        // Called outside the lock, so a slow listener does not block other threads.
+        for (MiuiFullScreenListener listener : fullScreenListeners) {
+            listener.onMiuiFullScreenChanged(fullScreen);
+        }
+    }
+
+    private static boolean readMiuiFullScreen() {
+        // Any non-zero value counts as on; 0 is used when the setting is absent.
+        boolean fullScreen = Settings.Global.getInt(AppInfo.context.getContentResolver(), FULL_SCREEN_SETTING, 0) != 0;
+        TagLogger.infoFormat("NotchTools", "mIsMiuiFullScreen =%b", new Object[]{fullScreen}, 289, "_NotchTools.java");
+        return fullScreen;
     }
 
     // Vendor-specific handling on Android 8.x, the platform implementation from Android 9 on.
